When a chat item renders wrongly, nothing in the log says why. If the metadata or message section template is malformed, rendering fails with a format exception that names neither the template nor the thread. If a template lacks its placeholder, the content silently disappears from the page. A blank message body or a creator without a display name leaves no trace either. Please make these cases diagnosable from the log, and record a short summary of each rendered chat item. Names, email addresses and message text must stay out of the log, and the HTML and exceptions must not change.

The two sections that ChatItemHtmlBuilder fills itself, metadata and message text, both go through String.format with a template from templateLoader. That call has two failure modes that are hard to trace. A malformed template throws an IllegalFormatException whose message describes the offending specifier, but not which template or which thread was involved. A template without a placeholder throws nothing at all, because String.format ignores surplus arguments.

A concrete case of the first mode is a text template containing `width:100%;` before its `%s`. The sequence `%;` is not a valid conversion, so String.format throws UnknownFormatConversionException. Under the present lines, the stack trace leads to the method, but the thread id is missing. With the change, the same exception still reaches the caller, and a SEVERE record before it names threadTextSection and the thread id, with the exception attached.

The second mode is worse because it is silent. Take the template `<p></p>` and the body `Hello`: today renderMessage returns `<p></p>`, and the word is gone without an error. Afterwards the method returns the same `<p></p>`, but a WARNING says that threadTextSection dropped its content for that thread. I detect this by checking whether the filled result contains the content. That is simpler than parsing the template for specifiers, and it also catches a precision such as `%.3s`, which would cut `Hello` down to `Hel`.

Both sections need the same check, so I put it in one private helper that takes the template name, the template, the content and the item. The alternative is a single try/catch around the whole of buildChatItemHtml, but at that level it is no longer known which template failed, and a silently lost body would not be noticed at all. I catch only IllegalFormatException and rethrow the same instance, since swallowing it would turn a visible failure into an incomplete page. A failure inside templateLoader itself happens before the helper runs, so it propagates exactly as it does now.

The helper must be called inside the runIfNotBlank blocks, where String.format is called today. That keeps the template lookup inside those blocks. It also means the warning concerns only content that was meant to appear. The containment check has one oddity: an uppercase `%S` specifier would change the content and trigger the warning. I accept that, because altered text in a section is worth knowing about too.

Some cases are not errors but still explain a puzzling page. When the message is null or blank, the text section is probably just absent, as the name runIfNotBlank suggests. I record this at FINE and distinguish a missing body from a blank one, because null points to the incoming data while `"   "` points to what was typed. For this, renderMessage has to receive the item rather than only the body, since the record needs the thread id. The method is private, so its signature can change freely.

The creator's display name gets similar treatment in buildChatStartedHtml. A blank name is passed to formatThreadInfo as it is, next to the fixed status `" started a chat"`, so the info line can end up without a subject. A chat from someone who gave no name may well be normal, so FINE is the right level there and a warning would be noise. I do not substitute a default name, because that would change the output.

The last piece is one FINE summary per item at the end of buildChatItemHtml, with the message type, the photo flag, whether a previous thread was given, and the lengths of the metadata, the message section and the whole fragment. A metadata length of 0 directly explains a missing toggle, because emailHtml.isNotEmpty() is the flag passed to buildChatStartedHtml. To report the message length I hold the rendered message in a local before appending it; the order of the appends stays the same.

What goes into the records matters as much as when they are written. A chat item carries names, an email address and free text, so the records contain only the thread id, the message type, flags, lengths and template names. I state that rule in the comment on the logger, so that a later addition does not casually print the body.

For the logger I use java.util.logging. It comes with the platform, so it brings no dependency and leaves the constructor alone, which matters because ConversationHtmlRenderer constructs this class with two arguments. The FINE and WARNING messages are passed as lambdas, so their strings are built only when the level is enabled. A broken template does produce one warning or error per affected item, which is repetitive in a long conversation, but it shows which threads lost content. If the program routes its logging through another framework, a bridge may be needed, and that still has to be checked.

A test should attach a handler to the logger and use a stub template loader. With the text template `<p></p>` and the body `Hello`, it should expect an unchanged fragment and one WARNING naming threadTextSection. With a malformed template, it should expect the same exception type as before plus one SEVERE record. With valid templates, nothing above FINE should appear, and with FINE enabled no record should contain the body or the email address. A null body and a blank one should each give their own wording.

@@ -11,6 +11,9 @@
 import app.relativetime.runIfNotBlank
 import com.melvinia.library.sydalio.model.BeaconChatItem
 import com.melvinia.library.sydalio.model.ThreadModule
+import java.util.IllegalFormatException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Builder responsible for converting [BeaconChatItem] models into HTML fragments.
@@ -19,6 +22,12 @@
     private val templateLoader: TemplateLoader,
     private val commonItemHtmlBuilder: CommonItemHtmlBuilder,
 ) {
+
+    /**
+     * Records identify an item by its thread id and otherwise carry only the message type, template
+     * names, flags and lengths. Names, email addresses and message text must not be logged.
+     */
+    private val logger = Logger.getLogger(ChatItemHtmlBuilder::class.java.name)
 
     /**
      * Builds the info line with a fixed status phrase. When showMetadata is true, formatThreadInfo
@@ -30,6 +39,10 @@
         timezone: String,
     ): String {
         val creator = item.creator
+        if (creator.displayName.isNullOrBlank()) {
+            // The blank name is passed on as it is, which can leave the info line without a subject.
+            logger.fine { "Thread ${item.threadId}: creator has no display name for the info line" }
+        }
         return commonItemHtmlBuilder.formatThreadInfo(
             threadId = item.threadId,
             name = creator.displayName,
@@ -65,8 +78,16 @@
         // toggle.
         sb.append(buildChatStartedHtml(item, emailHtml.isNotEmpty(), timezone))
         sb.append(emailHtml)
-        sb.append(renderMessage(item.message))
+        val messageHtml = renderMessage(item)
+        sb.append(messageHtml)
         sb.append(commonItemHtmlBuilder.buildFooter())
+        // A metadataLength of 0 also means that the info line got no toggle.
+        logger.fine {
+            "Thread ${item.threadId}: rendered chat item, type=${item.messageType}, " +
+                "validPhoto=${item.validPhoto}, previousThread=${previousThread != null}, " +
+                "metadataLength=${emailHtml.length}, messageLength=${messageHtml.length}, " +
+                "totalLength=${sb.length}"
+        }
         return sb.toString()
     }
 
@@ -79,16 +100,40 @@
         val infoRows = commonItemHtmlBuilder.formatLabelledValue("Email", item.creator.email ?: "") +
             commonItemHtmlBuilder.buildAssigneeAndStatus(item, previousThread)
         return runIfNotBlank(infoRows) {
-            String.format(templateLoader.threadMetadataSection(), infoRows)
+            fillTemplate("threadMetadataSection", templateLoader.threadMetadataSection(), infoRows, item)
         }
     }
 
-    private fun renderMessage(body: String?): String =
-        runIfNotBlank(body) {
+    private fun renderMessage(item: BeaconChatItem): String {
+        val body = item.message
+        if (body.isNullOrBlank()) {
+            logger.fine { "Thread ${item.threadId}: message body is ${if (body == null) "missing" else "blank"}" }
+        }
+        return runIfNotBlank(body) {
             // The body is escaped here with the local escapeHtml rather than with
             // CommonItemHtmlBuilder.formatEscapedBody.
-            String.format(templateLoader.threadTextSection(), escapeHtml(body ?: ""))
+            fillTemplate("threadTextSection", templateLoader.threadTextSection(), escapeHtml(body ?: ""), item)
         }
+    }
+
+    /**
+     * Fills a section template with its content. A malformed template makes String.format throw,
+     * and a template without a placeholder makes it drop the content without an error. Both cases
+     * are logged with the template name and the thread id. The result or exception is passed on
+     * unchanged.
+     */
+    private fun fillTemplate(templateName: String, template: String, content: String, item: BeaconChatItem): String {
+        val html = try {
+            String.format(template, content)
+        } catch (e: IllegalFormatException) {
+            logger.log(Level.SEVERE, "Thread ${item.threadId}: template $templateName could not be filled", e)
+            throw e
+        }
+        if (!html.contains(content)) {
+            logger.warning { "Thread ${item.threadId}: template $templateName dropped or altered its content" }
+        }
+        return html
+    }
 
     /**
      * The ampersand is replaced first so entities made by later replacements are not escaped
